LittleEndianDataOutput hands every multi-byte value to the wrapped stream one byte at a time, so a single long costs eight separate writes and a string written as chars costs two per character. Over an unbuffered stream, such as a file, that is far more calls than the data needs. We want each number to reach the stream in one write, and strings in as few writes as is reasonable. The bytes and their order must stay exactly as they are now, and nothing may be left unwritten when a method returns.

The class does its byte ordering directly against the wrapped stream. writeInt makes four calls to this.out.write, each with one masked byte, writeShort makes two, and writeLong loops over shifts from 0 to 56 and makes eight. The output is right, but the number of calls is tied to the number of bytes, and for an OutputStream the single-byte write is the most expensive way to move data. On a raw file stream each one is normally its own trip to the operating system.

The callers make this relevant. WorldSkeleton wraps a stream called fos and writes two ints as a header before the payload, and the name suggests a FileOutputStream, though that is my inference. If so, the header takes eight one-byte file writes where two would do. World.kt passes a LittleEndianDataOutput to NbtIO.writeNbtFileDirectly for the player data; whether the stream beneath it is buffered still has to be checked. NBT is mostly small numbers and short strings, so it is probably the worst shape of input for this pattern.

The obvious alternative is to wrap the given stream in a BufferedOutputStream in the constructor. I reject it because it changes when bytes arrive. DataOutput has no flush, so callers that finish writing and then read or close their own stream would lose the tail. The out field is also public, and anyone writing to it directly between two calls would expect the earlier bytes to be there already. Asking every caller to buffer would work, but it leaves the cost in place for whoever forgets.

So I keep the rule that every method delivers its bytes before it returns, and only change how they are delivered. Each instance gets a small byte array, the value is laid out in it, and one bulk write passes it on. Nothing survives in the array from one call to the next, so there is no flush to remember and no close to add. The header comment says that all writes pass straight to the wrapped stream; I reword it to say that values are assembled first and that nothing is held back between calls.

For the numbers the arithmetic stays the same. A small helper, putShort, places the low byte at an offset and the next byte after it, and a cast to byte does what the 0xFF mask does today. writeInt uses it twice, the second time with the value shifted right by 16. Taking writeInt(0x12345678), the stream now receives four calls carrying 78, 56, 34 and 12; afterwards it receives one call with a four-byte range holding 78 56 34 12. writeLong fills eight positions in a loop, shifting by eight times the index, and sends them together.

Strings need slightly more thought, because their length is open-ended. writeBytes currently issues one write per char, and writeChars goes through writeShort for each char, which is two writes. Allocating an array the size of the whole string would be simple, but for writeChars the doubled length could overflow an int on an extreme input, and a big temporary copy is wasteful anyway. Working through the string in pieces that fit the fixed array avoids both problems. I choose 512 bytes: small enough to carry in each instance, large enough that ordinary names and text go out in one piece.

The boundaries follow from that size. writeBytes handles up to 512 chars per piece and writeChars up to 256, since each takes two bytes. A 257-char string through writeChars makes 514 single-byte writes today; with the new loop it makes one write of 512 bytes and one of 2. An empty string enters neither loop and writes nothing, just as now. A null string still fails on s.length() before any output.

writeUTF already sends its encoded body in bulk, but the two-byte count goes ahead of it separately. Once writeShort is fixed that would be two calls, which is still one more than needed for the short strings that are typical. When count and body fit the array together, I copy the body in behind the count and send both at once. For "abc" the stream now sees 03, then 00, then a three-byte write of 61 62 63; it will see one write of 03 00 61 62 63. A body of 510 bytes is the largest that takes this route, and from 511 on the count and body go out as two writes. The check against 65535 stays ahead of both, so an oversized string still throws before any output.

The shared array does make the object stateful. Two threads using one instance could now mix up each other's values inside the array, whereas before they could only interleave bytes on the stream. Neither result is usable, so I do not add locking. A wrapped stream that kept a reference to the array it was given, instead of copying or consuming it, would also see later values; well-behaved streams do not do that, and the standard DataOutputStream relies on the same assumption.

A stream that overrides only the single-byte write still works, because the default ranged write in OutputStream falls back to it byte by byte in the same order. What a caller can notice is limited to the grouping: a counting or failing stream sees fewer, larger writes, and if a write fails midway, how much of a value got through depends on that stream.

Tests should pin down the bytes first: known shorts, ints and longs including negative ones, compared against fixed arrays. Then the piece boundaries: writeBytes at 512 and 513 chars, writeChars at 256 and 257, writeUTF with bodies of 510 and 511 bytes and the empty string. A recording stream that counts calls should show one write per number. One more case should write directly to the out field between two calls and confirm that the order holds, since that is what rules out real buffering.

@@ -1,7 +1,8 @@
 /*
  * Implements DataOutput over a plain OutputStream but writes every multi-byte value least
  * significant byte first, the reverse of DataOutputStream. Floats and doubles go through their raw
- * bit patterns, and all writes pass straight to the wrapped stream.
+ * bit patterns. Each multi-byte value is assembled first and handed to the wrapped stream in a
+ * single write; nothing is held back between calls, so there is nothing to flush.
  */
 package app.worlds;
 
@@ -12,7 +13,14 @@
 import java.nio.charset.StandardCharsets;
 
 public final class LittleEndianDataOutput implements DataOutput {
+    private static final int SCRATCH_SIZE = 512;
+
     public final OutputStream out;
+
+    /**
+     * Holds encoded bytes only while a single call runs; its content means nothing afterwards.
+     */
+    private final byte[] scratch = new byte[SCRATCH_SIZE];
 
     public LittleEndianDataOutput(OutputStream out) {
         this.out = out;
@@ -42,8 +50,15 @@
      * Keeps only the low 8 bits of each char, one byte per char.
      */
     public void writeBytes(String s) throws IOException {
-        for (int i = 0; i < s.length(); i++) {
-            writeByte(s.charAt(i));
+        int length = s.length();
+        int pos = 0;
+        while (pos < length) {
+            int count = Math.min(length - pos, SCRATCH_SIZE);
+            for (int i = 0; i < count; i++) {
+                this.scratch[i] = (byte)s.charAt(pos + i);
+            }
+            this.out.write(this.scratch, 0, count);
+            pos += count;
         }
     }
 
@@ -52,8 +67,15 @@
     }
 
     public void writeChars(String s) throws IOException {
-        for (int i = 0; i < s.length(); i++) {
-            writeShort(s.charAt(i));
+        int length = s.length();
+        int pos = 0;
+        while (pos < length) {
+            int count = Math.min(length - pos, SCRATCH_SIZE / 2);
+            for (int i = 0; i < count; i++) {
+                putShort(i * 2, s.charAt(pos + i));
+            }
+            this.out.write(this.scratch, 0, count * 2);
+            pos += count;
         }
     }
 
@@ -69,22 +91,30 @@
      * For example, 0x12345678 is written as the bytes 78 56 34 12.
      */
     public void writeInt(int v) throws IOException {
-        this.out.write(v & 0xFF);
-        this.out.write(v >>> 8 & 0xFF);
-        this.out.write(v >>> 16 & 0xFF);
-        this.out.write(v >>> 24 & 0xFF);
+        putShort(0, v);
+        putShort(2, v >>> 16);
+        this.out.write(this.scratch, 0, 4);
     }
 
     public void writeLong(long v) throws IOException {
-        // Shifts by 0, 8, and so on up to 56, emitting the eight bytes from lowest to highest.
-        for (int i = 0; i < 64; i += 8) {
-            this.out.write((int)(v >>> i & 0xFFL));
+        // Shifts by 0, 8, and so on up to 56, storing the eight bytes from lowest to highest.
+        for (int i = 0; i < 8; i++) {
+            this.scratch[i] = (byte)(v >>> 8 * i);
         }
+        this.out.write(this.scratch, 0, 8);
     }
 
     public void writeShort(int v) throws IOException {
-        this.out.write(v & 0xFF);
-        this.out.write(v >>> 8 & 0xFF);
+        putShort(0, v);
+        this.out.write(this.scratch, 0, 2);
+    }
+
+    /**
+     * Stores the low 16 bits of v in the scratch array at off, low byte first.
+     */
+    private void putShort(int off, int v) {
+        this.scratch[off] = (byte)v;
+        this.scratch[off + 1] = (byte)(v >>> 8);
     }
 
     /**
@@ -96,7 +126,14 @@
         if (bytes.length > 65535) {
             throw new UTFDataFormatException("encoded string is too long: " + bytes.length + " bytes");
         }
-        writeShort(bytes.length);
-        write(bytes);
+        int total = bytes.length + 2;
+        if (total <= SCRATCH_SIZE) {
+            putShort(0, bytes.length);
+            System.arraycopy(bytes, 0, this.scratch, 2, bytes.length);
+            this.out.write(this.scratch, 0, total);
+        } else {
+            writeShort(bytes.length);
+            write(bytes);
+        }
     }
 }
